The cart screen learns the dealer's code and current tire category only when it is first started. If the user switches tire category or another user signs in while the screen is alive, a refresh merely tells it to reload, and it still holds the old code and category, so it can show or act on the wrong cart. A refresh should bring the screen up for the current user and category whenever either has changed, and leave no earlier copy of the screen running behind it. When nothing has changed, or nobody is signed in, refresh should work as it does today.

The view passes two facts to the JavaScript component "MyShopCart": the user's code under "userName" and the tire category under "tireCategory". Both go into a Bundle that initUI hands to startReactApplication, so they are initial props and nothing more. The component sees the values that are true at the moment the root view starts.

DataRefresh calls initUI only while manager is null or its getCurrentReactContext returns null. Once the context is live it takes the else branch and sends "RefreshShopCart". That call passes only the event name, so neither the code nor the category goes along with it here. If UserManager reports a different category by then, the running component still has the old prop, and nothing in this path corrects it.

Take a screen started for code "D100" with category 1. The user moves to category 2 and the host calls DataRefresh. Under the present lines the context is live, so only the event goes out and the "tireCategory" prop stays 1. With the change, the stored 1 is compared with the current 2, initUI runs again, and the new root view starts with "D100" and 2. If the category is still 1 at the time of the refresh, the comparison finds no difference and the same event is sent as now.

To notice the difference, the view has to remember what it last handed over. I keep the user name string and the category in two fields, set in initUI right where the bundle is filled, and I fill the bundle from those fields. The remembered values and the props therefore cannot drift apart, because one is the source of the other.

The name is built today by joining an empty string with getCode(). I move that small expression into a helper and use it for both the prop and the comparison. Otherwise a code that is not a plain string, or is null, could be compared in one form and sent in another, and the view might rebuild on every refresh for no reason. The prop text itself stays exactly what it is now.

The obvious alternative is to put the new values on the event. The event helper is called here with a name alone, and the JavaScript listener would have to learn to read a payload, so that route reaches into code on both sides of the bridge. Another option is to rebuild on every refresh, which is simple but throws away the component's state, such as scroll position or a half-made selection, even when the same user only wants fresh data. Rebuilding on a real change uses the way in that the component already understands and keeps the light path for the common case.

Rebuilding with a live context makes one existing habit matter more. initUI overwrites mReactRootView with a new ReactRootView and never unmounts the earlier one. While the context is still missing there is little running to worry about, but with a live context the old component would probably stay mounted and keep answering "RefreshShopCart" alongside the new one. So initUI first calls unmountReactApplication on the root view it replaces and drops the reference. On the very first call the field is null and nothing happens.

That release also covers the case where DataRefresh is called several times before the context exists. Each of those calls goes through initUI today and will continue to do so; the difference is that the earlier root view is detached from the instance manager instead of being left with it. I leave the condition itself alone, because rebuilding until a context appears is documented behaviour and may be how a failed start recovers.

A signed-out user needs care. The live branch does not touch the user at all today, so it cannot fail when getUser() returns null. The new comparison must not introduce that failure, so it treats a missing user as no change and the event is sent as before. Once somebody signs in with another code, the next refresh sees the difference and rebuilds. initUI itself still expects a user, just as it does now.

The handler needs the same treatment. Its comment says that a message with code 0 leads to the same event DataRefresh sends, and its body sends that event directly. If only DataRefresh learned about changed values, that statement would stop being true and the two routes would disagree. I put the choice between rebuilding and sending the event in one private method and let both call it. Before any root view has been started the remembered name is null, the method reports no change, and the handler still just sends the event.

A rebuild creates and removes views, which must happen on the main thread, whereas sending an event is probably less strict. DataRefresh already builds the whole view on its first call, so its callers are presumably on the main thread; that is worth checking in the hosts. The handler is a main-thread one by its own comment, so its route is safe. I do not add thread switching on a guess, since it would make the refresh asynchronous for everyone.

Nothing changes in the way the view is created or addressed. The category adapter creates it with new IntegralOrderView(mContext), and that goes on working, as do the DataRefresh signature, the component name, the prop keys and the event name. What a host will notice is that a refresh after a change of user or category restarts the screen, so any unsaved state in it is lost. I think that is right, since the state belonged to a different cart. No extra event follows a rebuild, because the first start does not send one either and the component starts with current props.

A test should pin down four things with a live context: unchanged values give one event and no new root view; a changed category gives a new root view with the new number, an unmounted old one and no event; a changed code does the same; and a null user gives only the event. One further check is worth having: a second refresh straight after a rebuild should send the event again, which shows that the remembered values are updated and the view does not rebuild endlessly. The comments that describe the event as the only outcome also have to be corrected.

@@ -2,8 +2,10 @@
  * Hosts a React Native component named "MyShopCart" inside a native layout and lets the hosting
  * activity ask it to refresh. The constructor registers the view as the IntegralInterface of a
  * MainActivity or MyReactActivity host. Each DataRefresh call then either builds the React root
- * view from the host's React instance manager or, once that manager has a live React context, only
- * sends a "RefreshShopCart" event to the JavaScript side.
+ * view from the host's React instance manager or, once that manager has a live React context, sends
+ * a "RefreshShopCart" event to the JavaScript side. The user's code and tire category reach the
+ * component only as initial props, so a refresh that finds either of them changed starts a new root
+ * view instead of sending the event.
  */
 package com.zalmenex.www.dealerportal.CustomView.ShopCart;
 
@@ -53,19 +55,23 @@
   private ZrcListView mListView;
   private ReactInstanceManager manager;
 
+  // Initial props of the root view started last; mShownUserName is null until initUI has run.
+  private String mShownUserName;
+  private int mShownTireCategory;
+
   private LinearLayout mMainLayout;
 
   PayType mType_ShangYong, mType_ChengYong, mType_DianJian;
 
   /**
-   * Main-thread handler that turns a message whose what is 0 into the same "RefreshShopCart" event
-   * DataRefresh sends; any other code is ignored.
+   * Main-thread handler that turns a message whose what is 0 into the same refresh DataRefresh does
+   * once the React context is live; any other code is ignored.
    */
   private Handler mHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0){
-        EventUtil.sendEvent("RefreshShopCart");
+        refreshStartedUI();
       }
     }
   };
@@ -85,10 +91,12 @@
 
   /**
    * Starts "MyShopCart" with the user's code and current tire category as initial props. manager
-   * is only assigned here, so the first DataRefresh always lands in this method.
+   * is only assigned here, so the first DataRefresh always lands in this method. Both props are
+   * remembered so that a later refresh can tell whether the running screen still matches the user.
    */
   private void initUI(){
 
+    releaseRootView();
     mReactRootView = new ReactRootView(mContext);
 
     if (mContext instanceof MainActivity){
@@ -98,10 +106,12 @@
     }
 
     User user = UserManager.getInstance().getUser();
+    mShownUserName = userNameOf(user);
+    mShownTireCategory = user.getCurrentTireCategory();
 
     Bundle bundle = new Bundle();
-    bundle.putString("userName","" + user.getCode());
-    bundle.putInt("tireCategory", UserManager.getInstance().getUser().getCurrentTireCategory());
+    bundle.putString("userName", mShownUserName);
+    bundle.putInt("tireCategory", mShownTireCategory);
     mReactRootView.startReactApplication(manager, "MyShopCart", bundle);
 
 
@@ -118,11 +128,53 @@
 
   @Override public void DataRefresh() {
     // The UI is rebuilt while the manager is missing or has no React context yet; only after that
-    // is an event enough to reload the JavaScript screen.
+    // can an event be enough to reload the JavaScript screen.
     if (manager == null || manager.getCurrentReactContext() == null){
+      initUI();
+    }else {
+      refreshStartedUI();
+    }
+  }
+
+  /**
+   * Refreshes a screen that is already running. The event carries no props, so it is only used
+   * while the screen still belongs to the current user and tire category.
+   */
+  private void refreshStartedUI(){
+    if (isShownUserOutdated()){
       initUI();
     }else {
       EventUtil.sendEvent("RefreshShopCart");
     }
   }
+
+  /**
+   * Tells whether the user's code or tire category differs from the props of the running screen.
+   * Without a started screen or a signed-in user there is nothing to compare, which counts as
+   * unchanged.
+   */
+  private boolean isShownUserOutdated(){
+    User user = UserManager.getInstance().getUser();
+    if (mShownUserName == null || user == null){
+      return false;
+    }
+    return !mShownUserName.equals(userNameOf(user))
+        || mShownTireCategory != user.getCurrentTireCategory();
+  }
+
+  /** The "userName" prop for a user, in the one form used for both starting and comparing. */
+  private String userNameOf(User user){
+    return "" + user.getCode();
+  }
+
+  /**
+   * Unmounts the root view that initUI is about to replace. Removing it from the layout alone would
+   * leave its component mounted and still reacting to refresh events.
+   */
+  private void releaseRootView(){
+    if (mReactRootView != null){
+      mReactRootView.unmountReactApplication();
+      mReactRootView = null;
+    }
+  }
 }
